The dress-the-pumpkin screen takes its button labels from a string array that is kept in step with the Part enum only by a comment. The label for each part lives apart from the part, and looking it up by ordinal silently depends on the array's order and length. If someone adds a part or reorders the enum, onCreate either shows the wrong labels or crashes. The button wiring also sits inline in a loop that mixes labelling and click handling. Each part should carry its own label, and onCreate should be simpler. Button texts and behaviour must stay exactly as they are.

Today onCreate declares a local array, names, holding "Pumpkin", "Mouth", "Nose" and "Eyes". It loops over Part.values() and labels each button with names[part.ordinal()]. A comment above the array warns that it must keep the enum's order and length, and that comment is the only link between the two. The enum constants are pumpkin, rot, nos and glaza, and nothing in the type says that rot is shown as "Mouth". That knowledge lives in a parallel array inside a method.

So the weakness is a parallel structure held together by convention. For Part.nos, ordinal 2 gives names[2], which is "Nose", and that is correct only because both lists happen to be written in the same order. Suppose a fifth part is appended to the enum and the array is left alone. The loop then reaches ordinal 4 and indexes a four-element array, and onCreate throws ArrayIndexOutOfBoundsException before the screen appears. Swapping two constants would be worse: there is no error at all, only a "Nose" button that sets selectedPart to glaza. The compiler cannot catch either mistake.

I want the label to be a property of the part. Each constant gets a constructor argument, so pumpkin("Pumpkin"), rot("Mouth"), nos("Nose") and glaza("Eyes"), plus a final field and a label() accessor. A new constant cannot compile without a label, and reordering constants moves their labels with them. Under the new lines Part.nos.label() returns "Nose" whatever its position, so the array and its warning comment go away. The constant names stay as they are. PumpkinView indexes chosen by ordinal and compares against Part.glaza, Part.nos and Part.rot, and the test reads Part.nos.ordinal(), so the names and their order must not change. Only a constructor argument is added.

I considered two alternatives the code hints at. One is a switch or a Map from Part to String, but that is just another parallel structure that can fall out of step. The other is to derive the text from name(), but the constant names are not the display texts.

I also thought about going further and storing each part's image list in the enum, since choose_book and PumpkinView both switch on the part to pick a list. I am leaving that alone for two reasons. Those callers read pumpkinImages, mouthImages, noseImages and eyeImages directly, so the static lists must stay. And PumpkinMain's static initialiser touches Part.pumpkin before the lists are assigned, so an enum constructor that reached back for them would probably see null. Labels have no such ordering trap.

The second half of the cleanup is the loop body. It creates a Button, sets its text, attaches a lambda that writes selectedPart and starts choose_book, and adds the button, all inline. I am moving that into a private helper, partButton(Part), which builds and returns the labelled button with its listener. The loop then reads as one button per part, in enum order. The lambda inside the helper captures the method parameter, which is effectively final, so each button still stores its own part. Inside an instance method, this still refers to the activity, so both new Intent(this, choose_book.class) and startActivity behave exactly as before. The helper is private and the enum accessor is additive, so no caller's view of the class changes.

Nothing else in onCreate moves. The buttons row is still added first, the PumpkinView still gets zero height with weight 1, and pumpkinView is still set on the creating thread and cleared in onDestroy. The header comment's description of four part buttons that store the part and open choose_book stays true. The comment about the lambda capturing the loop's part moves into the helper and is reworded to fit, because there is no loop pass there any more.

A test should pin down that the four buttons, in order, read "Pumpkin", "Mouth", "Nose" and "Eyes", matching Part.values() through label(). It should also check that clicking the third button leaves selectedPart equal to Part.nos and starts choose_book, which is the behaviour the existing test relies on when it expects the grid to hold noseImages.size() entries. A small check that every Part has a non-empty label() would guard any future constant.

@@ -29,7 +29,25 @@
     /**
      * The parts: the pumpkin itself, its mouth, nose and eyes.
      */
-    public enum Part {pumpkin, rot, nos, glaza}
+    public enum Part {
+        pumpkin("Pumpkin"),
+        rot("Mouth"),
+        nos("Nose"),
+        glaza("Eyes");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown on this part's button.
+         */
+        public String label() {
+            return label;
+        }
+    }
 
     /**
      * Stays pumpkin until a button is pressed.
@@ -57,18 +75,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(this);
-        // Labels are looked up by Part ordinal, so this array must keep the enum's order and
-        // length.
-        String[] names = {"Pumpkin", "Mouth", "Nose", "Eyes"};
+        // One button per part, in the enum's order.
         for (Part part : Part.values()) {
-            Button button = new Button(this);
-            button.setText(names[part.ordinal()]);
-            button.setOnClickListener(v -> {
-                // The lambda captures this pass's part, so each button stores its own part.
-                selectedPart = part;
-                startActivity(new Intent(this, choose_book.class));
-            });
-            buttons.addView(button);
+            buttons.addView(partButton(part));
         }
         layout.addView(buttons);
         PumpkinView view = new PumpkinView(this);
@@ -80,6 +89,21 @@
         setContentView(layout);
     }
 
+    /**
+     * A button labelled for the given part that stores the part in selectedPart and opens
+     * choose_book.
+     */
+    private Button partButton(Part part) {
+        Button button = new Button(this);
+        button.setText(part.label());
+        button.setOnClickListener(v -> {
+            // The lambda captures this call's part, so each button stores its own part.
+            selectedPart = part;
+            startActivity(new Intent(this, choose_book.class));
+        });
+        return button;
+    }
+
     @Override
     public void onDestroy() {
         // Removing the entry drops the view reference once the activity is destroyed.
